The add-card command keeps no memory of a bind that already succeeded once it is parcelled and recreated. If it is recreated after a successful bind, for example to retry a failed access-key upload, it writes card data and binds the card again, and it sends access keys under the wrong card key. A recreated command should carry on from where the original left off.

Provisioning sets two fields on the instance. When `bindCard` resolves, `createCard` stores `cardKeyValue` as owner;id and then sets `cardCreated`. After that, `provisionIfNeeded` returns an already-completed task, and `getCardKey` returns the new key instead of falling back to `super.getCardKey()`. But `writeToParcel` writes only the superclass fields and `grantId`, and the Parcel constructor reads back only `grantId`. The header comment admits this: a recreated command starts with `cardCreated` false and `cardKeyValue` null. So every parcel round trip loses the fact that the card already exists.

Take a bind that returns owner "o1" and card "c7". The original instance holds `cardKeyValue` "o1;c7" and `cardCreated` true. If it is parcelled and rebuilt, today the copy has null and false. On its next execution it calls `writeCardData` for the grant and `bindCard` a second time. The key it reports until that second bind finishes is the one derived from the constructor's BoundCard, not "o1;c7". With the new lines the copy comes back with "o1;c7" and true. It skips straight to the inherited access-key upload and uses "o1;c7" throughout.

I want to keep the parcel order simple and symmetric. Both new values go after `grantId`, so the superclass layout and the existing field are untouched. `writeString` and `readString` handle null, so `cardKeyValue` can be written directly. The flag goes as an int, since this is a plain parcel write and that is the usual way to carry a boolean there. When reading, I set `cardCreated` only if the flag is non-zero and a key was actually restored. That keeps the invariant the `createCard` comment relies on: a set flag always comes with a key. If a malformed parcel ever carried the flag without a key, provisioning would simply run again. The alternative would be to skip it and upload keys under the wrong card key.

I considered recomputing the key from the superclass's BoundCard instead of persisting it. But the constructor's BoundCard is deliberately superseded by the bind result. The parcel, probably, only holds what the superclass wrote from the original arguments. So the bind result must travel on its own. Parcels are transient in-process transport and are not stored, so extending this one does not affect saved data or anything a server reads. Existing callers that construct the command directly with a command id of 0 see no difference.

The header comment's last sentence becomes false, so it needs to say that the state survives recreation. A test should parcel a command whose `cardKeyValue` is "o1;c7" and whose `cardCreated` is true. It should check that the recreated command returns "o1;c7" from `getCardKey` and does not call `writeCardData` or `bindCard` again. A second case should round-trip a fresh command and confirm it still provisions and falls back to the superclass key.

@@ -2,8 +2,9 @@
  * Adds a card and then its access keys. On first execution it writes card data for the given grant
  * and binds the card. It then records a card key built from the bind result and runs the inherited
  * access-key upload, which reads that new key through the overridden getCardKey. cardCreated stops
- * provisioning from running twice on the same instance. Neither that flag nor the new key is
- * written to the parcel, so a recreated command provisions again.
+ * provisioning from running twice. The flag and the new key are written to the parcel after the
+ * grant ID, so a command recreated after a successful bind skips provisioning and keeps using the
+ * bound card's key.
  */
 package net.dalsalix.mc.ui.command;
 
@@ -47,6 +48,10 @@
         super(in);
 
         this.grantId = in.readString();
+        this.cardKeyValue = in.readString();
+        // A restored flag is honoured only together with a restored key, keeping the invariant
+        // that a set flag always comes with a key.
+        this.cardCreated = in.readInt() != 0 && this.cardKeyValue != null;
     }
 
     @Override
@@ -113,10 +118,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The grant ID follows the superclass fields, matching the read order in the Parcel
-        // constructor.
+        // The grant ID follows the superclass fields, then the bound card key and the created
+        // flag, matching the read order in the Parcel constructor.
         super.writeToParcel(out, flags);
 
         out.writeString(this.grantId);
+        out.writeString(this.cardKeyValue);
+        out.writeInt(this.cardCreated ? 1 : 0);
     }
 }
